The bouncer list can end up with duplicate, stale or misplaced rows when a fetch starts while an earlier one is still running, for example a pull-to-refresh during paging or a refresh right after a removal. The earlier response is still applied, appended to the refreshed list, and it can move the paging cursor to a wrong position. The paging cursor and the failure flag are also written from a background thread while the screen reads them. Only the most recent fetch should change the list, the cursor and the failure state, and those changes should happen on the main thread.

Today fetchBouncers writes the cursor into mScore, sets loading and clears mFetchFailed. It then subscribes a new pipeline and adds it to mDisposables. Nothing stops a fetch that is still running. Two or more fetch pipelines can be live at once, and every one of them reaches the subscriber that appends to or replaces the shared list.

The pipeline also touches shared state off the main thread in three ways. The flatMap lambda reads mScore only when getCurrentUser emits, which happens on the io scheduler and after fetchBouncers has returned. The map step writes mScore from the response on that same io thread. onErrorReturn sets mScore to null and mFetchFailed to true there as well. On the other side, the fragment calls getScore, isLoading and isFetchFailed from the main thread, both to decide whether to load the next page and to set its network-error state. Those fields are plain non-volatile fields, so the reads race the writes.

Here is a concrete case. Ten rows are shown and mScore is "10". The fragment asks for the next page, and before getCurrentUser emits, the user pulls to refresh. The refresh sets mScore to "0". When the page fetch's flatMap finally runs, it reads "0" rather than "10". Both pipelines then request the first page. The refresh clears the list and shows rows 1–10, and the page fetch then appends the same rows 1–10, so the screen holds 20 rows with every row twice.

A second case comes from the removal path. The fragment probably calls fetchBouncers(true) after a removal completes. Suppose a page fetch for "10" is in flight and the refreshed first page comes back with 8 rows and hasMore false, which leaves mScore null. The stale page then arrives. It appends rows that no longer belong after the fresh first page, and its map step overwrites mScore with its own score. As a result the screen keeps paging from a cursor that came from the old list.

The fix needs two parts. First, only the latest fetch may publish anything. Second, the cursor and the failure flag must be applied on the main thread, together with the page that produced them, at the moment that page is shown. Then what getScore and isFetchFailed report always matches the list the observers just received.

For the first part, I keep a reference to the latest fetch's Disposable. Before a new one subscribes, I call mDisposables.remove on the old reference, and CompositeDisposable.remove disposes what it removes. A disposed pipeline never reaches its subscriber, so a superseded page cannot be appended and cannot move the cursor. The old subscription also leaves the container, so onCleared behaves exactly as before for whatever is still live. I thought about a generation counter that the subscriber compares against, dropping stale results. That would still let the stale request run to completion and would still need some other guard for the io-thread writes. Disposal is simpler and stops the work itself.

I also considered making a non-scratch fetch return early while another fetch is running. I am not doing that. The fragment already checks isLoading before loading the next page, and an early return would add a new silent no-op path. With disposal, a second page request simply replaces the first. Because the cursor now moves only when a page is delivered, the second request asks for the same cursor as the first, so nothing is skipped and nothing is duplicated.

For the second part, the cursor for the request is captured in a local final variable when fetchBouncers is called, and flatMap uses that variable instead of reading mScore later. The map step no longer writes any field. It builds a small immutable page value that holds the rows, the next cursor (response.getScore() when hasMore is true, otherwise null) and a failure marker. onErrorReturn also stops writing fields. It returns a page with no rows, a null cursor and the failure marker set, which keeps the existing behaviour that a failure looks like an empty page. The subscriber runs after observeOn(mainThread). It first assigns mScore and mFetchFailed from the page and only then publishes the list or the empty flag. The order matters because the fragment's observers read getScore and isFetchFailed while handling those values.

The start of fetchBouncers stays as it is. It still resets mScore to INITIAL_SCORE on a fresh start or an empty cursor, still sets loading to true, and still clears mFetchFailed. During a fetch, getScore therefore still returns the cursor that was requested, as it does today, and isFetchFailed is false until the page arrives. The empty and non-empty branches keep their current logic: an empty page raises the empty flag and leaves the rows alone, and a non-empty page either replaces or extends the current list, depending on startFromScratch.

There are edge cases to settle. If a refresh supersedes a fetch that would have failed, mFetchFailed ends up reflecting only the refresh, which is what its comment promises. Disposing the old fetch leaves mIsLoading true, and that is correct, because the new fetch is running and will end loading when it delivers. If the user leaves the screen, onCleared clears the container, and the current fetch is still in it. The first call finds no previous reference and disposes nothing. After a fetch completes normally, its disposable stays in the container until the next fetch removes it or onCleared runs. That is no worse than today, where every fetch stays in the container.

This needs an import of io.reactivex.disposables.Disposable and a field for the current fetch. It also needs the private static page holder, placed at the end of the class, and corrected comments: the header no longer claims the map step moves mScore, and the field comments for mScore and mFetchFailed now say where those values are written. getScore keeps its signature and meaning. Its comment gains a note that the cursor moves only when a page is delivered. No public signature changes, so the fragment's calls, the generated factory and the injection map need nothing new.

Here are the examples under the new code. In the refresh-during-paging case, the page fetch captured "10" as its request cursor, so even if it ran it would ask for the right page. It does not run to completion anyway: the refresh disposes it, and the screen shows rows 1–10 once, with mScore "10" taken from the refresh response. In the removal case, the refresh disposes the pending page fetch and shows 8 rows with mScore null, and no later response can change either value.

A test should drive fake repositories through subjects it controls, with RxJava and architecture-component schedulers made synchronous. It should start a page fetch, then start a refresh, then complete the refresh with 8 items and hasMore false, then emit a page for the first request. It should assert that the list has exactly 8 rows and getScore is null. A second test should let the superseded request fail after the refresh has succeeded and assert that isFetchFailed stays false. A third should check that a single successful fetch with hasMore true and score "20" leaves getScore at "20" by the time the list observer runs.

@@ -2,9 +2,11 @@
  * Holds the state behind a bouncer list screen: a paged list of the current user's bouncers,
  * loading, empty and removal flags, and one-shot profile navigation events, all exposed as
  * LiveData. fetchBouncers resolves the current user, asks the bouncer repository for a page of
- * PAGE_SIZE entries starting at the cursor in mScore, and turns the entries into UserItem rows on
- * the main thread. The map step moves mScore forward, so each call depends on the previous one
- * having finished. removeBouncers and showProfile run their own pipelines and report back through
+ * PAGE_SIZE entries starting at the cursor captured when the call is made, and turns the entries
+ * into UserItem rows. The rows, the cursor they leave behind and the failure flag reach the main
+ * thread together, and only there are mScore, mFetchFailed and the list updated. A new fetch
+ * disposes the one still running, so a superseded page never reaches the list or moves the
+ * cursor. removeBouncers and showProfile run their own pipelines and report back through
  * separate LiveData. Every subscription except the follow and unfollow calls goes into
  * mDisposables, which onCleared disposes.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.data.BouncerRepository;
@@ -72,15 +75,23 @@
     private MutableLiveData<LiveDataEvent<SnsUserDetails>> mShowMiniProfile = new MutableLiveData<>();
 
     /**
-     * Paging cursor shared by fetchBouncers, its map step and getScore; it holds the response
-     * score while more pages exist and is null after the last page or a failed fetch.
+     * Paging cursor shared by fetchBouncers and getScore and written only on the main thread; it
+     * holds the response score while more pages exist and is null after the last page or a
+     * failed fetch.
      */
     private String mScore = null;
 
     /**
-     * True when the last fetch failed and its error was turned into an empty page.
+     * True when the last fetch failed and its error was turned into an empty page; set on the
+     * main thread when that page is delivered.
      */
     private boolean mFetchFailed;
+
+    /**
+     * The latest fetch started by fetchBouncers; a new fetch disposes it before subscribing, so
+     * only the latest fetch can publish a page.
+     */
+    private Disposable mFetchDisposable;
 
     @Inject
     public BouncersViewModel(
@@ -122,39 +133,52 @@
         // A fresh start, or a cursor that Strings.isEmpty reports as empty, falls back to
         // INITIAL_SCORE; otherwise the page continues from the score the previous response left.
         mScore = Strings.isEmpty(mScore) || startFromScratch ? INITIAL_SCORE : mScore;
+        // The request uses the cursor as it stands now, even if a later call changes mScore
+        // before the current user has been resolved.
+        final String requestScore = mScore;
         mIsLoading.setValue(true);
-        // Reset here so isFetchFailed reflects only the latest fetch; the error handler below sets
-        // it again.
+        // Reset here so isFetchFailed reflects only the latest fetch; the subscriber below sets
+        // it again when the page arrives.
         mFetchFailed = false;
-        mDisposables.add(
+        // Only the latest fetch may publish: a page still on its way from an earlier call would
+        // otherwise be appended after a refresh had cleared the list, and would move the cursor.
+        // Removing the earlier fetch from the container also disposes it.
+        if (mFetchDisposable != null) {
+            mDisposables.remove(mFetchDisposable);
+        }
+        mFetchDisposable =
                 mProfileRepository.getCurrentUser()
-                        .flatMap(user -> mBouncerRepository.getBouncersWithUserDetails(user.getObjectId(), mScore, PAGE_SIZE))
-                        .map(new Function<PaginatedCollection<SnsUserDetails>, List<UserItem>>() {
+                        .flatMap(user -> mBouncerRepository.getBouncersWithUserDetails(user.getObjectId(), requestScore, PAGE_SIZE))
+                        .map(new Function<PaginatedCollection<SnsUserDetails>, BouncersPage>() {
                             @Override
-                            public List<UserItem> apply(PaginatedCollection<SnsUserDetails> response) throws Exception {
-                                // The cursor moves forward inside the pipeline; for example, a
-                                // response with more pages and score "20" makes the next call
-                                // request from "20", while a last page leaves null.
-                                mScore = (response.hasMore()) ? response.getScore() : null;
+                            public BouncersPage apply(PaginatedCollection<SnsUserDetails> response) throws Exception {
+                                // The next cursor travels with the page and is applied on the main
+                                // thread; for example, a response with more pages and score "20"
+                                // makes the next call request from "20", while a last page leaves
+                                // null.
+                                String nextScore = (response.hasMore()) ? response.getScore() : null;
                                 List<UserItem> userItems = new ArrayList<>(response.getObjects().size());
                                 for (SnsUserDetails user : response.getObjects()) {
                                     UserItem item = new UserItem(user);
                                     userItems.add(item);
                                 }
-                                return userItems;
+                                return new BouncersPage(userItems, nextScore, false);
                             }
                         })
                         .onErrorReturn(error -> {
                             // A failure becomes an empty page, so the subscriber raises the empty
                             // flag and ends loading instead of receiving an error, and the cursor
                             // is dropped.
-                            mScore = null;
-                            mFetchFailed = true;
-                            return new ArrayList<>();
+                            return new BouncersPage(new ArrayList<>(), null, true);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> {
+                        .subscribe(page -> {
+                            // Cursor and failure flag are set before any LiveData value, so
+                            // observers reading getScore or isFetchFailed see this page's state.
+                            mScore = page.nextScore;
+                            mFetchFailed = page.failed;
+                            List<UserItem> items = page.items;
                             // An empty page raises the empty flag and ends the loading state; the
                             // list and any rows from earlier pages stay as they were.
                             if (items.isEmpty()) {
@@ -179,13 +203,13 @@
                                 mIsEmpty.setValue(false);
                                 mIsLoading.setValue(false);
                             }
-                        })
-        );
-
-    }
-
-    /**
-     * Null means the last fetch reached the end of the list or failed.
+                        });
+        mDisposables.add(mFetchDisposable);
+    }
+
+    /**
+     * Null means the last fetch reached the end of the list or failed. The cursor moves only
+     * when a page is delivered on the main thread.
      */
     public String getScore() {
         return mScore;
@@ -286,4 +310,20 @@
     public LiveData<LiveDataEvent<SnsUserDetails>> getShowMiniProfile() {
         return mShowMiniProfile;
     }
+
+    /**
+     * One fetched page with the cursor it leaves behind and whether it stands for a failure;
+     * built off the main thread and applied to the view model's state on it.
+     */
+    private static final class BouncersPage {
+        final List<UserItem> items;
+        final String nextScore;
+        final boolean failed;
+
+        BouncersPage(List<UserItem> items, String nextScore, boolean failed) {
+            this.items = items;
+            this.nextScore = nextScore;
+            this.failed = failed;
+        }
+    }
 }
